The logout screen's binding only carries a handler. A screen that reuses this layout cannot give its header a different title or hide the logout action without reaching into the raw views. When it does that, nothing records the choice, so the state cannot be read back later. We want the binding itself to let a caller set the header title, from text or from a string resource, and to show or hide the logout action. Both choices should take effect right away and be readable afterwards. Existing callers that only set the handler and load a URL must keep working unchanged.

Today the binding declares four views, a mutable mHandler field, an abstract setHandler, a getHandler, and static inflate and bind helpers that go through the default DataBindingComponent. The only state it models is the LogoutHandler. Everything else about the header, meaning the text in tvTitle and whether tvLogout appears, comes from the layout. If a screen wants something different, it has to poke the views directly.

I know of one caller, the logout fragment. It inflates the binding, calls setHandler with a handler built around itself, and loads a URL into webView. Any screen that wants its own title would write something like tvTitle.setText itself. Such a write is invisible to the rest of the code: no field holds it, and there is no getter, so another part of the screen cannot ask what the header currently says or whether logout is offered. The binding already owns these views and already documents its handler state, so the header state belongs here as well.

The outcome I want is two pieces of header state living next to mHandler. The first is a title, held as a CharSequence that starts as null. The second is a logout-visible flag that starts as true. The flag starts true because the layout presumably shows tvLogout by default, and an untouched binding should keep reporting what the screen shows. Each piece gets a setter that stores the value and applies it to its view at once. Each also gets a getter that returns the stored value, following the getHandler pattern. I also want a title setter that takes a string resource id. It resolves the text through getRoot().getContext().getText, so callers do not need a Context at hand, and then defers to the CharSequence setter. That way there is one place that writes the field and the view.

The code itself suggests another route: declare setTitle and setLogoutVisible as abstract, like setHandler, and let the subclass schedule a rebind. I am not taking that route. The concrete subclass is a Kotlin class that implements only setHandler today. A new abstract method would stop it compiling until it was extended, and the layout would also need matching variables. Concrete methods in this base type keep the feature self-contained. Nothing else in the program has to change, and the fragment's three calls keep compiling and behaving exactly as now. The cost is that these setters write to the views directly rather than through a binding pass. If the subclass's binding pass also writes tvTitle from a layout expression, a later rebind could overwrite a title set this way. That still has to be checked, and I think it is probably not the case, because the only declared variable is the handler.

For hiding logout I use View.GONE rather than INVISIBLE, so the header does not keep an empty gap where the action was. I also set the view's enabled state together with its visibility. A hidden logout then cannot be triggered by anything that still dispatches clicks to it, and showing it again enables it again. View is already imported. The only new import is androidx.annotation.StringRes, which comes from the annotation library the file already uses for NonNull and Nullable.

For edge cases: passing null to the text setter stores null and clears tvTitle, because TextView.setText accepts null and shows empty text. The getter then reports null, which also matches the state of a binding whose title was never set from code. In that case the layout's own text is still shown, so null from the getter means "not set from code", not "blank on screen". I will write that into the field's comment. A Kotlin caller passing null cannot hit the int overload, so there is no ambiguity between the two setTitle methods. An invalid resource id throws from getText the same way any resource lookup would. I am not guarding against it, since other resource calls in the program presumably behave the same. All of these setters touch views, so they belong on the main thread, just like the fragment's existing loadUrl call.

As examples, suppose a screen calls setTitle with the text "Delete account". Under the present code that method does not exist, and the screen's only option is tvTitle.setText("Delete account"), after which nothing on the binding reports the title. Under the new code, tvTitle shows "Delete account" and getTitle returns "Delete account". Now suppose a screen calls setLogoutVisible(false). Today it would have to set the view's visibility by hand. With the change, tvLogout becomes GONE and disabled, and isLogoutVisible returns false. A later setLogoutVisible(true) makes it VISIBLE and enabled, and the getter returns true.

Apart from the new methods and fields, the class comment has to change. It currently describes the type as views plus a handler variable, and it should also mention the header state and that it is applied immediately. The constructor, the inflate and bind helpers, setHandler and getHandler all stay as they are, so the parameter order the subclass relies on is untouched.

A test should pin down several things. A freshly inflated binding reports a null title and logout visible. setTitle with text updates both tvTitle and getTitle. The resource overload yields the same text as resolving the id directly. setTitle(null) clears the view and the getter. Finally, toggling logout visibility flips the view between GONE and VISIBLE, flips its enabled state, and keeps isLogoutVisible in step, with the handler left as it was throughout.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +23,8 @@
  * a JlWebView, and a LogoutHandler variable. A concrete subclass must implement setHandler, and
  * getHandler returns the stored mHandler. The static inflate methods inflate this layout, and bind
  * attaches to an existing view. Both use the default DataBindingComponent and return the result
- * cast to this type.
+ * cast to this type. The header can also be set from code: a title for tvTitle and whether
+ * tvLogout is shown, both applied to the views at once and kept so they can be read back.
  */
 public abstract class LibToolWebFragmentLogoutBinding extends ViewDataBinding {
   public final ImageView ivBack;
@@ -37,6 +39,19 @@
    * Holds whatever setHandler stored; it starts as null.
    */
   public LogoutHandler mHandler;
+
+  /**
+   * Holds whatever setTitle stored; it starts as null, which means the layout's own text is still
+   * shown in tvTitle.
+   */
+  @Nullable
+  public CharSequence mTitle;
+
+  /**
+   * Holds whatever setLogoutVisible stored; it starts as true to match the layout, which shows
+   * tvLogout.
+   */
+  public boolean mLogoutVisible = true;
 
   /**
    * Parameter order is tvTitle, ivBack, tvLogout, webView, unlike the field order, so a subclass
@@ -56,6 +71,30 @@
    * Subclasses store the handler here and are expected to schedule a rebind.
    */
   public abstract void setHandler(@Nullable LogoutHandler handler);
+
+  /**
+   * Stores the title and shows it in tvTitle right away; null clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    mTitle = title;
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Resolves the string resource through the root view's context and shows it as the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(getRoot().getContext().getText(titleRes));
+  }
+
+  /**
+   * Shows or hides tvLogout right away. A hidden logout is also disabled so it cannot be clicked.
+   */
+  public void setLogoutVisible(boolean visible) {
+    mLogoutVisible = visible;
+    tvLogout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    tvLogout.setEnabled(visible);
+  }
 
   @NonNull
   public static LibToolWebFragmentLogoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -85,4 +124,13 @@
   public LogoutHandler getHandler() {
     return mHandler;
   }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public boolean isLogoutVisible() {
+    return mLogoutVisible;
+  }
 }
